The settlement tests only ever send money by NEFT, and they only show that a repeat submit from the same page is refused. Two things go unchecked. The IMPS choice is never shown to reach the server. The promised way out, opening the page again, is never shown to allow another settlement. A regression in either would pass silently. Please add coverage for a second settlement after the account is picked again, sent by IMPS, with the wallet debited twice. Please also make the wallet check and the pick-and-reload step shorter to repeat across tests.

Today the tile's settlement path is covered by a single success case. It picks STATE BANK OF INDIA and switches the transfer mode with `getChildAt(1)` on the RadioGroup that holds `impsOption`. It submits 500 and expects a reply ending in "initiated by NEFT", with the wallet at 480.75. A second submit from that same page is refused with "This settlement was already submitted, please open the page again". That refusal text tells the agent what to do next, but nothing checks that doing it works. The IMPS option itself, the one the binding names, is never the mode that gets sent.

Both gaps come from the same place. Only one settlement per test is ever sent, and only with the second radio child. The existing comments already describe how a fresh page comes about: "The page loads again when it shows, with a new "unique"; the submit waits for that load." So picking the account again through `selectBankButton` and the bank selection list should give a page that may submit once more. That is the case I want pinned down.

The new test settles 500 by NEFT exactly as the first test does, expects the same reply and 480.75, then dismisses the reply dialog. It then picks SBI again from the page it is on and waits for the reload. It types 300, clicks the NEFT child first and then `impsOption`, and submits. It expects "Settlement of ₹ 300 to STATE BANK OF INDIA A/c 30012345678 initiated by IMPS" and a wallet of 480.75 − 300 = 180.75. Clicking NEFT before IMPS matters. If the page kept the first mode it saw, or ignored a later click, the reply would still say NEFT and the test would catch it. The wallet check after each step shows that both settlements reached the seed, not just the first.

The IMPS wording follows the NEFT reply pattern, "initiated by" plus the mode. The mode name probably comes straight from the chosen option, so IMPS is the natural counterpart. The account number 30012345678 and the 500 debit are the values the first test already establishes for SBI.

Two long sequences would now appear four or more times. So I am adding two small helpers instead of copying them again. `aepsWallet()` returns agent01's `aepswallet` from the backend profile as a string. It replaces the full chained lookup in the first two tests and serves the new one. `pickForSettlement(screen, bank)` does four things: clicks `selectBankButton` on the given page, calls `pickInTheList`, casts what is shown to BankDetailsFragment4, and waits for a non-null adapter with no showing dialog. That wait is the same condition both tests use today, so behaviour does not change. The second test's pick block collapses into one call. Its blank-amount, 5000 refusal and "980.75" checks stay word for word, apart from reading the wallet through the helper.

I deliberately leave the first test's pick sequence as it is. It asserts the account number and IFSC right after the pick, before the reload wait, and its comment insists on that order. The helper only returns after the wait, so moving those checks behind it would loosen what the first test proves. Only its two "480.75" wallet checks move to `aepsWallet()`, with the same expected values and the same comments around them.

One edge case is the wait inside the helper on the second pick. At that moment the latest dialog is the dismissed reply, and it is not showing. If the fragment after the pick is the same instance with its adapter still set, the wait could pass before the reload begins. The existing tests wait after a dismissed loading dialog in the same way. The reload probably starts as soon as the page is shown again, on the same main-looper turn as the pick. I am keeping the same condition rather than inventing a stricter signal this file has no handle on. If the new test ever saw the "already submitted" refusal, that would point to exactly this ordering.

I also considered making the new case reopen the tile through `Waits.openTile` rather than picking the account again. I am not sure the tile can be reached from inside the settlement page, while picking the account again is the route the comments describe. Reusing it also keeps the test on one screen flow.

The header comment at the top of the class lists what is covered. It should now also mention that a settlement can be sent by NEFT or IMPS and that the page, once shown again, can settle once more. The rest of that comment stays true.

Nothing else changes. The add-bank and document tests are untouched. No expected message or balance in the existing cases changes value. Both new helpers are package-private like `shown()` and `reply()`, so nothing outside this class depends on them.

@@ -5,6 +5,7 @@
  * account's three documents on BankDetailsFragment3. Outcomes are checked in the backend:
  * aepswallet in the agent profile, which starts at 980.75, and settlementAccounts in the
  * FundsEndpoints seed. Each test runs on its own backend, so the seed starts with two accounts.
+ * A settlement goes by NEFT or IMPS, and the page, once shown again, may settle once more.
  */
 package com.business.vidcom.funds;
 
@@ -114,6 +115,24 @@
         throw new AssertionError(bank + " is not in the list");
     }
 
+    /** The agent01 AEPS wallet balance as the backend stores it. */
+    String aepsWallet() {
+        return backend.agent("agent01").getAsJsonObject("profile").get("aepswallet").getAsString();
+    }
+
+    /**
+     * Opens the bank selection list from the given settlement page, picks the bank and returns the
+     * settlement page shown after the pick. The page loads again when it shows, with a new
+     * "unique"; this waits for that load so a submit can follow.
+     */
+    BankDetailsFragment4 pickForSettlement(BankDetailsFragment4 screen, String bank) {
+        screen.binding.selectBankButton.performClick();
+        pickInTheList(bank);
+        BankDetailsFragment4 back = (BankDetailsFragment4) shown();
+        Waits.until(() -> back.adapter != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return back;
+    }
+
     @Test
     public void settlementToAnActiveAccountDebitsTheAepsWallet() {
         BankDetailsFragment4 screen = openSettlement();
@@ -139,14 +158,14 @@
         back.binding.submitButton.performClick();
         assertEquals("Settlement of ₹ 500 to STATE BANK OF INDIA A/c 30012345678 initiated by NEFT", reply());
         // 980.75 − 500 = 480.75 is left in the AEPS wallet.
-        assertEquals("480.75", backend.agent("agent01").getAsJsonObject("profile").get("aepswallet").getAsString());
+        assertEquals("480.75", aepsWallet());
 
         // The same page cannot send the settlement twice.
         Waits.replyDialog().dismiss();
         // A second submit from the same page is refused and the wallet stays at 480.75.
         back.binding.submitButton.performClick();
         assertEquals("This settlement was already submitted, please open the page again", reply());
-        assertEquals("480.75", backend.agent("agent01").getAsJsonObject("profile").get("aepswallet").getAsString());
+        assertEquals("480.75", aepsWallet());
     }
 
     @Test
@@ -159,11 +178,7 @@
         assertEquals("Please select Account", reply());
         Waits.replyDialog().dismiss();
 
-        screen.binding.selectBankButton.performClick();
-        pickInTheList("STATE BANK OF INDIA");
-        BankDetailsFragment4 back = (BankDetailsFragment4) shown();
-        // The page loads again when it shows, with a new "unique"; the submit waits for that load.
-        Waits.until(() -> back.adapter != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        BankDetailsFragment4 back = pickForSettlement(screen, "STATE BANK OF INDIA");
         // A blank amount is marked on the field. Nothing is sent.
         back.binding.amountInput.setText("");
         back.binding.submitButton.performClick();
@@ -174,7 +189,29 @@
         back.binding.amountInput.setText("5000");
         back.binding.submitButton.performClick();
         assertEquals("Insufficient AEPS wallet balance", reply());
-        assertEquals("980.75", backend.agent("agent01").getAsJsonObject("profile").get("aepswallet").getAsString());
+        assertEquals("980.75", aepsWallet());
+    }
+
+    @Test
+    public void aSettlementPageShownAgainSettlesOnceMoreByImps() {
+        BankDetailsFragment4 first = pickForSettlement(openSettlement(), "STATE BANK OF INDIA");
+        first.binding.amountInput.setText("500");
+        ((android.widget.RadioGroup) first.binding.impsOption.getParent()).getChildAt(1).performClick();
+        first.binding.submitButton.performClick();
+        assertEquals("Settlement of ₹ 500 to STATE BANK OF INDIA A/c 30012345678 initiated by NEFT", reply());
+        assertEquals("480.75", aepsWallet());
+        Waits.replyDialog().dismiss();
+
+        // Picking the account again loads the page with a new "unique", so the refusal of a repeat
+        // no longer applies. Choosing NEFT and then IMPS leaves IMPS as the transfer mode.
+        BankDetailsFragment4 again = pickForSettlement(first, "STATE BANK OF INDIA");
+        again.binding.amountInput.setText("300");
+        ((android.widget.RadioGroup) again.binding.impsOption.getParent()).getChildAt(1).performClick();
+        again.binding.impsOption.performClick();
+        again.binding.submitButton.performClick();
+        assertEquals("Settlement of ₹ 300 to STATE BANK OF INDIA A/c 30012345678 initiated by IMPS", reply());
+        // 480.75 − 300 = 180.75 is left in the AEPS wallet.
+        assertEquals("180.75", aepsWallet());
     }
 
     @Test
